The seven text children of a ticket feed item (title, contact, cadde, mahalle, ilce, kapino and koordianat) are each read by their own full copy of the same attribute check and text read. Any change to how a child's attributes are treated has to be repeated seven times, and a missed copy would make one field behave differently from the rest without any warning. Please have that rule stated once and applied to all seven. Parsing results, the strict and lenient handling of attributes, and the exception text must stay exactly as they are.

Each of the seven binders does the same two things. It loops over the attributes of its element, and then it stores the element's text in one field of the `ValueHolder`. The loop reads the attribute name, throws an `IOException` if `config.exceptionOnUnreadXml()` is on and the name does not start with `xmlns`, and otherwise calls `reader.skipAttributeValue()`. The only code that differs between the bodies is the holder field on the last line. Everything else is repeated, including the comment that explains why attributes come first.

The cause of the problem is therefore plain duplication of a rule, not a wrong result. The seven copies agree today, so no input is misread. What is weak is that nothing keeps them in agreement. If someone decides that another attribute prefix should be tolerated, or that the message should say more, they have to find seven loops and change each one the same way. A missed copy still compiles, and it only shows when a feed puts an attribute on that particular child.

The repetition also hides the part that matters. When I read the `mahalle` binder, I want to see that it fills `holder.mahalle`, because a wrong field there is the mistake most likely to be made when a binder is copied for a new child. At present that single assignment sits below nine lines that are identical everywhere. With the shared part gone from the binders, each body comes down to one assignment, and a mismatch between the tag and the field stands out at once.

I put the loop and the text read together in one private function, `readTextChild`, which takes the reader and the config and returns the text. Each binder becomes an assignment such as `holder.title = readTextChild(reader, config)`. The function knows nothing about the holder, so the choice of field stays in the binder, next to the tag it is registered under. That is the only knowledge a binder really needs to have.

A narrower helper that only drains the attributes would also remove most of the repetition. I decide against it because each binder would then still have to make two calls in the right order, and the comment in the present code says that the text can only be read after the attributes. With both steps inside one function, a binder cannot forget the first step or swap the two. The order becomes a property of the function instead of a convention that seven places follow.

A stronger alternative is one binder class that receives a setter lambda, which would remove the anonymous objects as well. It would be shorter still, but it changes how every entry is built and gives the class one more type. The anonymous `ChildElementBinder<ValueHolder>` objects are a familiar shape and cost little once their bodies are one line. I also avoid lambda conversion for `ChildElementBinder` itself, since whether that compiles depends on how the library declares the interface, and this work does not need to rely on it.

Take `<cadde id="4">Long Street</cadde>` with `exceptionOnUnreadXml` turned off. Under the present lines the `cadde` binder reads the name `id`, does not throw, skips the value `4`, finds no further attribute and sets `holder.cadde` to `Long Street`. Under the new lines `readTextChild` goes through the same reader calls in the same order and returns `Long Street`, which the binder then assigns to `holder.cadde`. The result is identical.

With the check turned on, the same element fails in both forms. The name `id` does not start with `xmlns`, so an `IOException` is thrown whose message begins with `Unread attribute 'id' at path ` and ends with `reader.path`. The path is still read at the same moment, after the attribute name and before its value is skipped, so the text cannot change. In both forms the exception leaves before the assignment, so `holder.cadde` keeps whatever value it had.

Namespace declarations need the same care. An attribute called `xmlns:a` on `title` passes the condition even in strict mode, because the name starts with `xmlns`, and its value is skipped. I keep `startsWith("xmlns")` exactly as it is, without tightening it to `xmlns` or `xmlns:`. A stricter test might look tidier, but it would make strict parsing reject names that it accepts today, and the purpose here is to state the rule once and not to change it.

A child without attributes is the ordinary case. `hasAttribute()` returns false at once, the loop body never runs, and the text is read directly. A repeated child also behaves as before: each occurrence calls the function again and the assignment overwrites the earlier text, so for two `title` elements holding `A` and `B` the holder ends with `B`. The comments on `title` and `mahalle` that describe this overwriting therefore stay correct and stay where they are.

I declare the return type as `String?`. The result goes straight into holder fields that the function does not otherwise touch, and those fields are probably all nullable strings, as the comment on `koordianat` about a missing child leaving the field null suggests. The present code passes on whatever `nextTextContent()` returns without asserting anything about it, and a nullable return type keeps that true. I add no default and no trimming, because the comment on `contact` promises the string exactly as the reader returns it.

The function does not close the element, just as the binders do not close it today. Whoever invokes a binder is presumably responsible for that, so I say in the function's comment that the element is left open. Calling `endElement()` inside the helper would look convenient, but it would probably close one level too many. The function is private and the binders are its only intended callers, so nothing outside the class gains a new entry point.

Some comments have to move along with the code. The explanation of the attribute order belongs with the loop, so it goes into `readTextChild`. The example in the `cadde` binder about an `id` attribute is really true of every child, so I word it for any child and place it beside the check. The note that `cadde`, `mahalle`, `ilce` and `kapino` each have their own field concerns the assignment, and it stays in the `cadde` binder.

A test should pin the behaviour for all seven tags, not just one, since equal treatment is the point. For each tag I would parse an item whose child carries an `id` attribute, once in lenient mode, expecting the text in the matching field and null in the other six, and once in strict mode, expecting the `IOException` with the attribute name in its message. A third case with an `xmlns:a` declaration in strict mode should parse normally. Giving every child a distinct text in one item also catches a binder that assigns to the wrong field.

@@ -44,102 +44,46 @@
     init {
         childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // A repeated title keeps only the last one's text.
-                holder.title = reader.nextTextContent()
+                holder.title = readTextChild(reader, config)
             }
         }
 
         // Same pattern as title, writing into contact instead.
         childElementBinders["contact"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // The text is not parsed or converted here; it is stored as the string the reader
                 // returns.
-                holder.contact = reader.nextTextContent()
+                holder.contact = readTextChild(reader, config)
             }
         }
 
         childElementBinders["cadde"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    // Example: an attribute such as id on cadde throws with the check on; with it
-                    // off its value is discarded and only the text is kept.
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // cadde, mahalle, ilce and kapino each land in their own holder field, so one
                 // child never fills another's slot even when the tags sit next to each other.
-                holder.cadde = reader.nextTextContent()
+                holder.cadde = readTextChild(reader, config)
             }
         }
 
         childElementBinders["mahalle"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // Overwrites any mahalle text from an earlier mahalle child in the same item.
-                holder.mahalle = reader.nextTextContent()
+                holder.mahalle = readTextChild(reader, config)
             }
         }
 
         childElementBinders["ilce"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // Only the text content is kept; attributes on ilce never reach the holder.
-                holder.ilce = reader.nextTextContent()
+                holder.ilce = readTextChild(reader, config)
             }
         }
 
         childElementBinders["kapino"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // kapino is held as text like the other six fields.
-                holder.kapino = reader.nextTextContent()
+                holder.kapino = readTextChild(reader, config)
             }
         }
 
@@ -147,19 +91,29 @@
         // binder.
         childElementBinders["koordianat"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // The last of the seven binders; a missing koordianat child leaves the field null.
-                holder.koordianat = reader.nextTextContent()
-            }
-        }
+                holder.koordianat = readTextChild(reader, config)
+            }
+        }
+    }
+
+    /**
+     * Reads one text child whose tag name has already been consumed and returns its text. All
+     * seven binders go through here, so the rule for a child's attributes is stated only once.
+     * The element is left open; closing it is up to the code that invoked the binder.
+     */
+    private fun readTextChild(reader: XmlReader, config: TikXmlConfig): String? {
+        // The child's own attributes are drained first; its text can only be read after them.
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            // Example: an attribute such as id on any child throws with the check on; with it off
+            // its value is discarded and only the text is kept.
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                throw IOException("Unread attribute '$name' at path " + reader.path)
+            }
+            reader.skipAttributeValue()
+        }
+        return reader.nextTextContent()
     }
 
     @Throws(IOException::class)
